The device list always offers the update button to any online device reporting a new version and isRound. The host screen cannot switch the button off, for example while an update is already running. Provide a way to do that. Existing screens keep today's behaviour by default.

Right now the update button's visibility in an online row depends only on the device record: it is VISIBLE when getIsNewVer() and isRound() are both true, otherwise GONE. Offline rows always hide it. Nothing the host holds feeds into that decision. So a screen that is already running an upgrade, or that should not offer upgrades at all, still shows the button on every eligible row. The button's listener then forwards the tap to onClickUpdate anyway.

I want an adapter-level switch, defaulting to on, that the host can flip. I considered having the host ignore onClickUpdate instead. That leaves a button on screen that does nothing, which is worse than hiding it. Filtering or rewriting the DeviceInfo records would also work, but it would corrupt the data the host relies on elsewhere. So I fold a boolean field into the visibility condition, and a public setter changes it. The setter calls notifyDataSetChanged(), which the RecyclerView adapter base provides. That way the holders already on screen are rebound and pick up the new value immediately. When the value does not change, the setter returns early to skip a pointless full rebind.

The default is true, so MainActivity, which only constructs the adapter and sets a callback, sees exactly the same rows as before. Offline rows are untouched, since that branch already sets the button to GONE. The click listener needs no change, because a GONE button cannot be tapped. The comment above the visibility line has to mention the new condition, or it becomes false.

Take an online row with getIsNewVer() true and isRound() true. Today the button is VISIBLE. With the new code it is still VISIBLE by default, and GONE after the host calls setUpdateEnabled(false). A row with isRound() false stays GONE in every case. A test should pin down all three: the default shows the button for an eligible row, disabling hides it, and enabling again restores it.

@@ -33,6 +33,22 @@
      * already exist.
      */
     public CallBack mCallBack;
+    /**
+     * When false, no row offers the update button, whatever its device reports. Defaults to true.
+     */
+    private boolean mUpdateEnabled = true;
+
+    /**
+     * Lets the host stop offering firmware updates, for example while one is already running.
+     * Rebinds every row so the buttons already on screen follow the new value.
+     */
+    public void setUpdateEnabled(boolean enabled) {
+        if (mUpdateEnabled == enabled) {
+            return;
+        }
+        mUpdateEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public MainDeviceAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -74,8 +90,10 @@
             vh.device_list_item_rl.setBackgroundResource(R.drawable.main_item_select);
             vh.deviceName_tv.setTextColor(mContext.getResources().getColor(R.color.black));
             vh.deviceSwitch_civ.setEnabled(true);
-            // The update button shows only when both getIsNewVer and isRound are true.
-            vh.deviceUpdate_btn.setVisibility(info.getIsNewVer() && info.isRound() ? View.VISIBLE : View.GONE);
+            // The update button shows only when updates are enabled and both getIsNewVer and
+            // isRound are true.
+            boolean showUpdate = mUpdateEnabled && info.getIsNewVer() && info.isRound();
+            vh.deviceUpdate_btn.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
             if (info.getDeviceType() == 1 || info.getDeviceType() == 6) {
                 List<Integer> switchX = info.getPowerPlugInfo().getSwitchX();
                 // The switch counts as on when any entry of switchX equals 1, and only then is the
